On the lesson review screen, the answer sheet can stop matching the questions. When an answer carries a range the sheet does not recognise, its question gets no row, so every later row sits one place too early and is coloured from the wrong question. Spoken questions that have relation data have a second problem: the sheet finds their answer, but the score panel stays empty.

The sheet should always have one row per question. An unrecognised range should be graded like range 0, and the score panel should use the same answer as the sheet.

The answer sheet is backed by ansArray, and updateQuestion relies on entry i describing data[i]. It walks ansArray.indices and reads data?.get(i) for each entry. That only works if initAnsView adds exactly one entry per question, and at present it does not guarantee that.

The gap is in the when on mRange inside initAnsView. It has branches for 0, 1, 2, 3 and 4 and no else, so an answer with any other range adds nothing to ansArray. The index stored in each HomeworkExerciseAnsBean remains correct, but the place of the bean in the list does not. From the first skipped question onwards, list positions and question indices differ by one, and each further skip widens the difference.

Take three questions whose answers have ranges 1, 5 and 3. Today initAnsView adds a bean with index 0 and SUCC_STATE, adds nothing for the second question, and then adds a bean with index 2 and NOTBAD_STATE. The list has two entries for three questions. When updateQuestion reaches i = 1, it holds the bean of the third question but looks up the answer of the second. The second row is therefore judged against the wrong answer, and the second question has no row at all.

A separate weakness is that initAnsView and updateQuestion derive the state by different rules. In initAnsView, a question with no matching answer keeps status 0 and range 0, and so lands in the else branch as ERROR_STATE. In updateQuestion the same question has an empty answer text, which its comment describes as NULL_STATE. The second result is the sensible one, because a question that was never answered is not a wrong answer. Two copies of the grading that disagree are also how a gap like the missing range survives.

I could add an else branch to the when in initAnsView and stop there. That would restore the row count, but it would keep a second set of grading rules whose output updateQuestion replaces shortly afterwards. I prefer to let initAnsView do only what nothing else does, which is to create the rows. It adds one bean per question with NULL_STATE, and updateQuestion remains the only place that turns an answer into a state.

This is safe because of the order in fetchAns. The comment there already says that updateQuestion runs later, once both the sheet and the pager adapter are in place, so the placeholder states are replaced as part of the same load. They are probably never drawn, since everything happens within one callback. If building the pager adapter threw in between, the sheet would show unanswered rows instead of graded ones, and I accept that, because the screen would have no usable pager either. I reword the comment in fetchAns so that it says the first states are placeholders.

With the rows fixed, updateQuestion still has to give an unrecognised range some state. If the value 5 reached its when unchanged, no state would probably be assigned and the row would keep whatever it had before. I therefore reduce the range while reading it: a value in 1..4 is kept, and anything else becomes 0. The row is then judged by the answer text and correct_status, which are what updateQuestion already uses for range 0. The alternative of always showing such a question as unanswered would hide an answer that the user did give.

In the three-question example, the new initAnsView adds beans with indices 0, 1 and 2, all in NULL_STATE. In updateQuestion the first question keeps range 1 and the third keeps range 3. The second question's range 5 becomes 0, so an empty answer text leads to the unanswered state and any other text leads to a result based on correct_status. Each row is now computed from its own question.

The score panel has a related fault in how it finds its answer. The sheet uses myRelationData's exam_resource_id whenever a question has relation data, and falls back to the question's own exam_resource_id otherwise. The spoken branch of updateQuestion compares only with the question's own id. Suppose a spoken question has its own id "70" and relation id "12", and the stored answer carries "12". The sheet finds that answer, while the panel filters on "70" and finds nothing, so userAnswer stays null, setDatas receives null scores and myAnswer stays an empty string.

Both lookups should follow one rule, so I put it in a small private function, findAnswer, which takes a question and returns its answer or null. It chooses the id the way the sheet already does. It uses lastOrNull, because the present loops overwrite their variables on every match and so let the last matching answer win. For several answers with the same id, the result is therefore the same as today. For the question with ids "70" and "12", the panel now receives the answer stored under "12", and myAnswer becomes its JSON text.

One consequence needs stating. A spoken question with relation data whose answer is stored only under its own id has scores in the panel today, and it would lose them. The sheet already treats such a question as having no answer, so the screen contradicts itself in that case now. Trying both ids in turn would cover it, but it would also change what the sheet shows and would bring in a rule that neither lookup has. Whether the server ever stores answers that way still has to be checked. I expect that it does not, because the sheet could not work for those questions.

The remaining edge cases keep their meaning. If data is null, no beans are added and the loop in updateQuestion has nothing to visit. If userAnswer is null, findAnswer returns null, so the answer text falls back to an empty string and both numbers fall back to 0, which are the values those variables start from today. In the spoken branch, a missing answer still gives a null userAnswer and an empty myAnswer. The two locals there continue to shadow the fields, so the comment about that stays true.

Nothing changes for the code that opens this screen. ClassCaseActivity starts ParseDataActivity through an Intent, and a test does the same with a lessonId extra of "402", and both keep working as they are. initAnsView keeps its name and parameter. The comment on ansArray should now say that one entry per question is guaranteed, because that is the property updateQuestion depends on.

A test should load three questions with answer ranges 1, 5 and 3, and then check that ansArray has three entries and that each one carries the state of its own question. It should do this once with an empty text for the middle answer and once with a non-empty text and correct_status 1. A second test should use a spoken question whose relation id differs from its own id, and check that the panel receives the scores of the answer the sheet uses. A question with no answer at all is worth a third case, since it must end as unanswered and not as an error.

@@ -77,8 +77,8 @@
     var userAnswer : List<AnswerBean>? = null
     var lessonId = ""
     var myAnswer = ""
-    // Backing list of the answer-sheet adapter; entry i is expected to describe data[i], and
-    // updateQuestion only rewrites statuses in place.
+    // Backing list of the answer-sheet adapter; initAnsView adds exactly one entry per question, so
+    // entry i always describes data[i], and updateQuestion only rewrites statuses in place.
     var ansArray = arrayListOf<HomeworkExerciseAnsBean>()
     // Created on the main thread during activity construction, so posted navigation runs on the UI
     // thread after the current click or page callback returns.
@@ -140,8 +140,8 @@
                     findViewById<View>(R.id.countDown_line)!!.visibility = View.GONE
 
                     userAnswer = it.F_data?.answer
-                    // The sheet is built before the pager adapter exists; updateQuestion later
-                    // runs with both in place.
+                    // The sheet rows are built before the pager adapter exists and start out as
+                    // unanswered; updateQuestion later runs with both in place and grades them.
                     initAnsView(it.F_data?.answer)
                     mPagerAdapter = HomeworkPagerAdapter(data?.toList(), userAnswer?.toList(),false,false)
                     mPagerAdapter?.setOnControlListener(object : OnPageControlListener {
@@ -184,56 +184,27 @@
 
     fun initAnsView(fDatas: List<AnswerBean>?) {
         ansArray = arrayListOf()
-        data?.forEachIndexed { index, question ->
-            var id = if (data?.get(index)?.myRelationData != null) {
-                data?.get(index)?.myRelationData?.exam_resource_id
-            } else {
-                data?.get(index)?.exam_resource_id
-            }
-            var status = 0
-            var mRange = 0
-            // If several answers share the id, the last one wins, since each match overwrites
-            // status and range.
-            userAnswer?.filter { it.exam_resource_id == id }?.forEach {
-                status = it.correct_status
-                mRange = it.range
-            }
-            // A range of 0 means the answer was graded only by correct_status; ranges 1 to 4 map
-            // directly to a grade state. Any other range adds no entry for that index. Example:
-            // range 0 with status -1 gives NULL_STATE, while range 3 gives NOTBAD_STATE whatever
-            // its status.
-            when (mRange) {
-                0 -> {
-                    when (status) {
-                        -1 -> {
-                            ansArray.add(HomeworkExerciseAnsBean(index, NULL_STATE, false))
-                        }
-                        1 -> {
-                            ansArray.add(HomeworkExerciseAnsBean(index, SUCC_STATE, false))
-                        }
-                        else -> {
-                            ansArray.add(HomeworkExerciseAnsBean(index, ERROR_STATE, false))
-                        }
-                    }
-                }
-                1 -> {
-                    ansArray.add(HomeworkExerciseAnsBean(index, SUCC_STATE, false))
-                }
-                2 -> {
-                    ansArray.add(HomeworkExerciseAnsBean(index, GOOD_STATE, false))
-                }
-                3 -> {
-                    ansArray.add(HomeworkExerciseAnsBean(index, NOTBAD_STATE, false))
-                }
-                4 -> {
-                    ansArray.add(HomeworkExerciseAnsBean(index, BAD_STATE, false))
-                }
-            }
+        data?.forEachIndexed { index, _ ->
+            // Every question gets a row, whatever its answer looks like. NULL_STATE is only a
+            // placeholder; updateQuestion is the single place that derives the real state.
+            ansArray.add(HomeworkExerciseAnsBean(index, NULL_STATE, false))
         }
         (homework_ans_list.adapter as HomeworkExerciseAnsAdapter).datas = ansArray
         // The cast assumes initViews has installed a HomeworkExerciseAnsAdapter, which it does
         // before refresh starts.
         homework_ans_list.adapter?.notifyDataSetChanged()
+    }
+
+    // Finds the user's answer to a question, for the sheet and the spoken score panel alike. The
+    // relation data's id takes precedence over the question's own id, and if several answers share
+    // the id, the last one wins.
+    private fun findAnswer(question: EBagQuestion): AnswerBean? {
+        val id: String? = if (question.myRelationData != null) {
+            question.myRelationData?.exam_resource_id
+        } else {
+            question.exam_resource_id
+        }
+        return userAnswer?.lastOrNull { it.exam_resource_id == id }
     }
 
     fun page(position: Int) {
@@ -326,25 +297,13 @@
         // Iterates over ansArray, not data, and looks up data[i], so the two lists are assumed to
         // line up one to one.
         for (i in ansArray.indices) {
-            var id: String? = ""
-            if (data != null) {
-                id = if (data?.get(i)?.myRelationData != null) {
-                    data?.get(i)?.myRelationData?.exam_resource_id
-                } else {
-                    data?.get(i)?.exam_resource_id
-                }
-            }
-            var answer = ""
-            var status = 0
-            var mRange = 0
-            // Same last-match rule as initAnsView, but here range 0 is split by whether the answer
-            // text is empty, not by status -1. Example: range 0, answer "", status 1 still shows
+            val matched = data?.get(i)?.let { findAnswer(it) }
+            val answer = matched?.answer ?: ""
+            val status = matched?.correct_status ?: 0
+            // Ranges 1 to 4 are grades; any other range counts as 0, which is judged by the answer
+            // text and then by correct_status. Example: range 0, answer "", status 1 still shows
             // NULL_STATE.
-            userAnswer?.filter { it.exam_resource_id == id }?.forEach {
-                answer = it.answer
-                status = it.correct_status
-                mRange = it.range
-            }
+            val mRange = matched?.range?.takeIf { it in 1..4 } ?: 0
             when (mRange) {
                 0 -> {
                     if (answer == "") {
@@ -411,19 +370,10 @@
             difficulty?.visibility = View.GONE
             // These locals shadow the userAnswer and myAnswer fields, so the fields are not
             // changed here.
-            var userAnswer: AnswerBean? = null
-            var myAnswer = ""
-            this.userAnswer?.let {
-                // Unlike the sheet, the spoken answer is matched only by the question's own
-                // exam_resource_id, ignoring relation data.
-                this.userAnswer?.filter { bit -> bit.exam_resource_id == data?.get(position)?.exam_resource_id }
-                        ?.forEach {
-                            userAnswer = it
-                            // The matched answer is handed to the decoder as its JSON text; with
-                            // no match it stays the empty string.
-                            myAnswer = gson.toJson(it)
-                        }
-            }
+            val userAnswer = data?.get(position)?.let { findAnswer(it) }
+            // The matched answer is handed to the decoder as its JSON text; with no match it is
+            // the empty string.
+            val myAnswer = userAnswer?.let { gson.toJson(it) } ?: ""
             spoken_Score?.setDatas(with(userAnswer) { userAnswer?.integrity },
                     with(userAnswer) { userAnswer?.pron },
                     with(userAnswer) { userAnswer?.fluency },
